The buy-spins screen gives misleading alerts. When the stored config has no usable daily limit, every attempt says "You can buy 1 to 0 spins a day." This reads like a bug and does not say that buying is unavailable, or that the stored data could not be read. An empty box or text like "abc" gets the same range message as a count that is too high. The not-enough-coins alert never says how many coins are needed or held. Each failure should get a message that names its real cause. Which purchases pass or fail must not change.

Today buySpins reads the text with toInt and runs one range check, spins <= 0 || spins > dayLimit, and then the coin check. toInt maps null, empty and non-numeric text to 0 and truncates decimals. Three different situations therefore end up on the same branch and get the same sentence, "You can buy 1 to " + dayLimit + " spins a day.": an empty field, text that is not a number, and a zero or negative count. The comment above that check even notes that a dayLimit of 0, from a missing config, makes every count fail. The user then sees "You can buy 1 to 0 spins a day."

The root of the dayLimit problem is in loadRates. If the stored login JSON is missing or malformed, the catch only prints the stack trace. The default AppConfig stays in place, toInt turns the missing limit into 0, and nothing remembers that the read failed. The screen cannot tell "the server set no limit" apart from "we could not read the data". I want one boolean field, ratesLoaded, set to true as the last statement of the try block. It becomes true only when the config, the profile and the balance have all been parsed.

I do not want that flag to gate purchases. If config_data parses but "data" is missing, config is already assigned, so dayLimit can be positive while ratesLoaded stays false. Today such a purchase can go through, and blocking it would change which purchases pass. So buySpins checks dayLimit <= 0 first, and it does that check alone. The flag only chooses between two messages on that branch. It says "Buying spins is not available right now. Please try again later." when the data was read. It says "Could not read your spin settings. Please reopen the app and try again." when it was not. Every count already fails whenever dayLimit <= 0, so reporting that first changes only the wording. A negative limit from text like "-5" is also caught there, instead of producing "1 to -5".

Next comes the typed text. I trim it once and reject an empty string with "Please enter how many spins you want to buy." Then I check whether it parses as a number. For that I add a small static isNumber helper next to toInt. It mirrors toInt's Double.parseDouble(value.trim()) and its catch-everything style, but returns a boolean. Matching toInt exactly matters. Anything isNumber accepts is something toInt would have parsed the same way, so "12.9", " 5 " and "1e3" keep behaving as they do now. Only text that toInt silently turned into 0 gets the new "\"abc\" is not a number..." alert. I considered a digits-only regex, but it would start rejecting "12.9", which currently truncates to 12, and that would alter accepted input.

After these checks, spins = toInt(text) gives the same value as before, because toInt trims anyway. The range check stays exactly as written, with the same message. It now handles only real numbers that are zero, negative or above the limit, so "0" or "-3" still get "You can buy 1 to 10 spins a day." when the limit is 10. I shorten the comment over it, because the dayLimit-of-0 remark is no longer true at that point.

The coin branch keeps its condition, (long) spins * coinRate > coins. I only extend the message so it shows the cost and the balance. The product is computed as a long there too, so a large rate cannot overflow into a misleading figure. A coinRate of 0 still lets every in-range count through to "Coming Soon". That is outside what this task is about, and I leave it alone.

Two examples show the difference. With dayLimit 10, coinRate 50, coins 200 and input "5", the current code says "You don't have enough coins to buy 5 spins." The new code says "You need 250 coins to buy 5 spins, but you have 200." With stored data that failed to parse, dayLimit is 0, and for input "3" the current alert is "You can buy 1 to 0 spins a day." The new one is "Could not read your spin settings. Please reopen the app and try again." With dayLimit 10 and input "abc", the current code shows the range message, and the new code names the text as not a number.

The rest of the activity does not need to change. onCreate still finds spinsInput before loadRates and the click handler run, and the VPN early return still leaves the button without a listener. So buySpins is never reached with a null spinsInput. The labels tv_coins, tv_rate and tv_limit keep their texts, and no stored preference or JSON key is touched. The file header describes buySpins as checking against the limit and then the coins. That description needs rewording to match the new order: zero limit first, then empty or non-numeric text, then limit and coins.

A test should pin down a few things. isNumber must agree with toInt on " 5 ", "12.9", "", "abc" and null, with null giving false, which the catch-all provides. With dayLimit 0, every input reaches the unavailable branch, and ratesLoaded decides the wording. "12.9" with dayLimit 10 must still hit the range alert, because it truncates to 12. The coin message must show the product and the balance. Purchases that pass today must still reach the toast.

The home card's startActivity call and the screen list in the home cards test only refer to the class. The class name and its public surface stay as they are, so both keep working.

@@ -1,7 +1,9 @@
 /*
  * Buy-spins screen. loadRates reads the stored login JSON, picks the coin rate by country, and
- * shows coins, rate and daily limit. buySpins checks the typed count first against the limit, then
- * against the coins. onCreate must find spinsInput before loadRates and the click handler use it.
+ * shows coins, rate and daily limit. buySpins first reports a daily limit of 0 (saying whether the
+ * stored data could be read), then an empty or non-numeric count, then checks the count against
+ * the limit and against the coins. onCreate must find spinsInput before loadRates and the click
+ * handler use it.
  * On a VPN hit onCreate returns before any of this runs. A purchase that passes both checks only
  * shows a toast.
  */
@@ -46,6 +48,11 @@
     int coinRate;
     int dayLimit;
     int coins;
+    /**
+     * True once loadRates has read the config, the profile and the balance from the stored login
+     * data. It only chooses which message buySpins shows when the daily limit is 0.
+     */
+    boolean ratesLoaded;
 
     void setupToolbar(String title) {
         ((ImageView) findViewById(R.id.ic_back)).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +76,19 @@
         }
     }
 
+    /**
+     * True when toInt would parse the text rather than fall back to 0. It uses the same trimming
+     * and parsing, so "12.9" and " 5 " count as numbers, while null, empty or "abc" do not.
+     */
+    static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     void loadRates() {
         // These defaults stay in place when the stored JSON is missing or malformed, so the
         // getters below still have objects to run on.
@@ -83,6 +103,7 @@
             // The same "data" object is parsed twice, once into the profile and once into the
             // balance.
             balance = gson.fromJson(login.getJSONObject("data").toString(), BalanceSummary.class);
+            ratesLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,13 +120,31 @@
     }
 
     void buySpins() {
-        int spins = toInt(spinsInput.getText().toString());
-        // With a dayLimit of 0 from a missing config, every count fails here, since spins must be
-        // at least 1. With a dayLimit of 10, typing 12 gives this alert.
+        // A daily limit of 0 or less fails every count, so it is reported before the typed text.
+        // Whether the stored login data could be read decides which message is shown.
+        if (dayLimit <= 0) {
+            if (ratesLoaded) {
+                AppUtils.showAlert(this, getResources().getString(R.string.msg_alert), "Buying spins is not available right now. Please try again later.");
+            } else {
+                AppUtils.showAlert(this, getResources().getString(R.string.msg_alert), "Could not read your spin settings. Please reopen the app and try again.");
+            }
+            return;
+        }
+        String text = spinsInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            AppUtils.showAlert(this, getResources().getString(R.string.msg_alert), "Please enter how many spins you want to buy.");
+            return;
+        }
+        if (!isNumber(text)) {
+            AppUtils.showAlert(this, getResources().getString(R.string.msg_alert), "\"" + text + "\" is not a number. Please enter how many spins you want to buy.");
+            return;
+        }
+        int spins = toInt(text);
+        // With a dayLimit of 10, typing 12 gives this alert.
         if (spins <= 0 || spins > dayLimit) {
             AppUtils.showAlert(this, getResources().getString(R.string.msg_alert), "You can buy 1 to " + dayLimit + " spins a day.");
         } else if ((long) spins * coinRate > coins) {
-            AppUtils.showAlert(this, getResources().getString(R.string.msg_alert), "You don't have enough coins to buy " + spins + " spins.");
+            AppUtils.showAlert(this, getResources().getString(R.string.msg_alert), "You need " + ((long) spins * coinRate) + " coins to buy " + spins + " spins, but you have " + coins + ".");
         } else {
             Toast.makeText(this, "Coming Soon", Toast.LENGTH_SHORT).show();
         }
